The account screen always offers the same four setting rows: papers, help, payment and change password. A build or screen that cannot serve one of them still has to show it, so a driver can tap a row that leads nowhere useful. Let the screen choose rows to leave out by their row id. With nothing chosen, the list must stay exactly as it is today.

findSettingList creates a SettingAccountList, adds four ItemSettingModel rows with the ids 0, 1, 3 and 4, and hands the result to loadListSetting. Nothing in that path takes a choice from outside: every add runs unconditionally. If payment is not on offer somewhere, the only ways to drop that row are to change this method for everybody or to have the view filter the list after receiving it.

Filtering in the view would split knowledge of the rows across two places. The comment above the method already warns that the ids must match the branches in the fragment's onItemSettingClick, so the id is the natural handle for naming a row; a title would be fragile because it is display text. I therefore want a settable set of ids on the presenter, hiddenSettingIds, empty by default. A parameter on findSettingList would alter a method that overrides the contract, and the fragment calls it with no arguments. A constructor argument is worse still, because the module and the generated factory both build the presenter from exactly two arguments. A property leaves all of those calls alone. The module provides the concrete AccountPresenter, so the fragment can probably set the property directly, though the declared type of its presenter field should be checked first.

Each add gets its own condition, with the id checked right beside the id passed to the constructor. A loop over a table of ids and titles would be shorter, but it would rewrite every row for the sake of one option, and the literal constructor arguments are easy to compare with the fragment's branches as they stand. The cost is that each id appears twice, on nearly adjacent lines, so the method comment should say that both must agree.

With the default empty set, the present and the new lines both deliver ids 0, 1, 3, 4 in that order. With the set holding 3, the present lines have no means to honour it and still deliver all four, while the new lines deliver 0, 1, 4. A set holding 2 matches no row, so all four remain; I see no reason to reject an unknown id. If all four ids are hidden, loadListSetting still runs, with no rows added, so the view is told about the result instead of keeping whatever it had. The set is read only when findSettingList runs, so it has to be assigned before that call, and a later assignment shows up on the next call. That belongs in the property's comment.

The header comment calls the list fixed, which stops being true, so it needs a small correction. A test with a mock view should capture the argument of loadListSetting and pin the ids and their order for the empty set, for one hidden id, for an unknown id and for all four hidden. The empty case matters most, since it protects the screen as it is now.

@@ -1,6 +1,6 @@
 /*
  * Backs the account screen: it loads driver info, logs out through DriverRestService and builds
- * the fixed list of setting rows locally. Each network call runs on the RxJava io scheduler and
+ * the visible setting rows locally. Each network call runs on the RxJava io scheduler and
  * delivers on the Android main thread. Each subscription is added to the base presenter's
  * composite disposable. Views are reached through getView()?, so callbacks are skipped while no
  * view is attached. Requests carry only an access token inside a BaseApiRequest.
@@ -52,31 +52,41 @@
     }
 
     /**
+     * Ids of the setting rows to leave out of the list; empty by default, which shows every row.
+     * Ids that match no row are ignored. The set is read when findSettingList runs, so assign it
+     * before that call; a later change shows only on the next call.
+     */
+    var hiddenSettingIds: Set<Int> = emptySet()
+
+    /**
      * The second constructor argument is the row id, and 0, 1, 3 and 4 must match the branches in
      * the fragment's onItemSettingClick; changing an id here without changing it there makes the
      * tap do nothing.
+     *
+     * The id checked against hiddenSettingIds must be the same as the one given to the row. Rows
+     * that are not hidden keep their order, and the view gets the list even if no row is left.
      */
     override fun findSettingList() {
         val settingList = SettingAccountList()
-        settingList.data.add(
+        if (0 !in hiddenSettingIds) settingList.data.add(
             ItemSettingModel(
                 1, 0,
                 "Giấy tờ", "", false
             )
         )
-        settingList.data.add(
+        if (1 !in hiddenSettingIds) settingList.data.add(
             ItemSettingModel(
                 1, 1,
                 "Trợ giúp", "", false
             )
         )
-        settingList.data.add(
+        if (3 !in hiddenSettingIds) settingList.data.add(
             ItemSettingModel(
                 1, 3,
                 "Thanh toán", "", false
             )
         )
-        settingList.data.add(
+        if (4 !in hiddenSettingIds) settingList.data.add(
             ItemSettingModel(
                 1, 4,
                 "Đổi mật khẩu", "", false
